Collapsed exercise sections on the workout screen do not stay collapsed. When someone folds an exercise away and the list is then rebuilt from fresh workout data, every exercise section springs open again, and on a long workout they lose their place and have to fold everything a second time. A section the user has collapsed should remain collapsed through rebuilds for as long as that exercise is still in the workout, even if its position in the list shifts or the same exercise appears more than once. Sections nobody has touched should still start expanded.

The collapsed state of an exercise section lives in exactly one place today: the "expanded" entry of that section's header map. toggleSectionVisibility looks the section up by index, flips that boolean in place and notifies the list. The trouble is that the header map is disposable. Each time the view model is generated, the loop over blocks and exercises constructs a new header map for every exercise and puts "expanded" as true without looking at anything else. Whatever the user folded away is forgotten, and the comment above that line says as much.

A rebuild is not a rare event. It is probably what follows a successful save, since the server's version of the workout has to be shown, and a repeated load of the screen's data probably ends in one as well. Neither is a moment at which the user asks for sections to open, so the view state ought to outlive the maps that display it. I want the data source itself to remember which exercise sections are collapsed, and each rebuild to consult that memory.

The first question is what to remember a section by. The index is tempting because toggleSectionVisibility already receives one, but it is the wrong identity. The sections list also holds sections that have no exercise in them, such as the notes section after the loop, and if an optional section ahead of the exercises comes or goes between two builds, every exercise moves by one. Remembering index 2 would then fold a neighbour of the section the user actually chose.

The UserWorkoutBlockExercise object is no better as a key. After a save the workout probably arrives as newly parsed objects, and I would have to check whether that model defines equality by value before relying on it. The exercise id is stable and the loop already uses it, but alone it is too coarse: nothing stops a workout from listing the same exercise in two blocks, and folding one must not fold the other. So I combine the exercise id with its occurrence number, counted in list order. That gives "7#1" for the first appearance of exercise 7 and "7#2" for the second.

Take a workout whose exercises are 7, 9 and 7 in that order, and suppose the user collapses the last one. Under the present lines its header goes to false, and the next rebuild writes true, true, true. Under the new lines the keys are "7#1", "9#1" and "7#2", the tap stores "7#2", and the next rebuild writes true, true, false. If an extra section appears ahead of them in that rebuild, the indices move but the keys do not, so the result is the same.

Producing the keys needs little machinery. During a build I keep a set of the keys handed out so far, and a small helper tries occurrence 1, 2 and so on until the set accepts one. Workouts hold few repeats of any exercise, so the linear probing costs nothing that matters. The string also tolerates a null exercise id, which would simply read "null#1", so no new failure appears there.

That same set serves a second purpose once the loop ends. Keys that are remembered as collapsed but did not come up in this build belong to exercises no longer in the workout, and I drop them with retainAll. Otherwise an exercise that is removed and later added back would turn up already folded, which would look like a fault of its own. The occurrence number does have a limit: if the first 7 is removed while the second is collapsed, the survivor becomes "7#1" and opens. Opening is the harmless direction to be wrong in, and avoiding it would need a per-entry id that I would have to confirm survives a save.

toggleSectionVisibility has to record the choice as well as flip the flag. It finds the key in the header map, where the build puts it beside "expanded", then adds it when the section closes and removes it when the section opens. The check on the header type stays ahead of all this, so only exercise headers touch the memory. The extra map entry is new to the header view, which probably reads only the entries it knows by name; that is worth a quick check.

The memory is an instance field that starts empty, so the first build still shows everything expanded. UserWorkoutFragment constructs its own UserWorkoutDataSource, so a new adapter begins with nothing collapsed, and I see no reason to persist the choice further. Method signatures stay as they are, so that caller and the users of apiParamsWorkout need no attention.

A test should collapse one of two sections for the same exercise, rebuild, and check that only that one has "expanded" false. It should repeat this with a section appearing ahead of the exercises, reopen the section and confirm that it stays open after a further rebuild, and remove and restore a collapsed exercise to see that it returns expanded.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.jdeferred.AlwaysCallback;
@@ -89,6 +91,12 @@
      * Keyed by the favorited item's id, not by the favorite's own id.
      */
     private Map<Long, Favorite> favorites;
+    /**
+     * Keys of the exercise sections the user has collapsed, as built by nextSectionKey. It
+     * outlives the sections list, so a rebuild can restore the collapsed state. Keys of exercises
+     * that are no longer in the workout are dropped at each rebuild.
+     */
+    private final Set<String> collapsedSectionKeys = new HashSet<String>();
 
     public UserWorkoutDataSource(Context context, ScreenDataSourceAdapter.ScreenDataSourceDelegate dataSourceDelegate, SelectionDelegate selectionDelegate, Long userWorkoutId) {
         super(context, dataSourceDelegate, selectionDelegate);
@@ -503,6 +511,9 @@
             }});
         }
 
+        // Every exercise section key handed out during this rebuild.
+        final Set<String> sectionKeys = new HashSet<String>();
+
         // Exercises are flattened across blocks: a workout with two blocks of three exercises each
         // yields six exercise sections, and each section keeps a reference to its own block.
         for (int i = 0; i < userWorkout.getBlocks().size(); i++)
@@ -510,6 +521,7 @@
             final UserWorkoutBlock userWorkoutBlock = userWorkout.getBlocks().get(i);
             for (int j = 0; j < userWorkoutBlock.getExercises().size(); j++) {
                 final UserWorkoutBlockExercise userWorkoutBlockExercise = userWorkoutBlock.getExercises().get(j);
+                final String sectionKey = nextSectionKey(userWorkoutBlockExercise.getExerciseId(), sectionKeys);
 
                 final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
@@ -519,10 +531,10 @@
                     put("header", new HashMap<String, Object>()
                     {{
                         put("type", UserWorkoutBlockExerciseHeaderView.class);
-                        // Every rebuild starts expanded, so a section collapsed through
-                        // toggleSectionVisibility opens again whenever the view model is
-                        // regenerated.
-                        put("expanded", true);
+                        // Expanded unless the user collapsed this section through
+                        // toggleSectionVisibility, which finds the section's key here.
+                        put("sectionKey", sectionKey);
+                        put("expanded", !collapsedSectionKeys.contains(sectionKey));
                         put("userWorkoutBlock", userWorkoutBlock);
                         put("userWorkoutBlockExercise", userWorkoutBlockExercise);
                         // Null when the exercise fetch did not include this id.
@@ -568,6 +580,10 @@
             }
         }
 
+        // Forget exercises that have left the workout, so one that is added back later starts
+        // expanded.
+        this.collapsedSectionKeys.retainAll(sectionKeys);
+
         // Notes get a section only when they are non-null and non-empty.
         if (userWorkout.getNotes() != null && userWorkout.getNotes().length() > 0) {
             final List<Map<String, Object>> notesRows = new ArrayList<Map<String, Object>>();
@@ -599,7 +615,7 @@
      * Expects the index of a section built by generateViewModelDebounced, such as the value stored
      * in a header's tap map. Only exercise header sections toggle. The flag is flipped in place in
      * the header map and the rows stay in the list, so whatever reads expanded decides what to
-     * hide.
+     * hide. The choice is also remembered by section key, so it survives a rebuild.
      */
     public void toggleSectionVisibility(Long sectionIndex) {
         Map<String, Object> section = this.sections.get(sectionIndex.intValue());
@@ -607,8 +623,30 @@
         if (header.get("type") != UserWorkoutBlockExerciseHeaderView.class) {
             return;
         }
-        header.put("expanded", !(Boolean) header.get("expanded"));
+        boolean expanded = !(Boolean) header.get("expanded");
+        header.put("expanded", expanded);
+
+        String sectionKey = (String) header.get("sectionKey");
+        if (expanded) {
+            this.collapsedSectionKeys.remove(sectionKey);
+        }
+        else {
+            this.collapsedSectionKeys.add(sectionKey);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Names an exercise section by its exercise id and by which appearance of that exercise it is,
+     * so the name doesn't depend on the section's index. For example, the second section for
+     * exercise 7 gets "7#2". The returned key is added to usedKeys.
+     */
+    private static String nextSectionKey(Long exerciseId, Set<String> usedKeys) {
+        int occurrence = 1;
+        while (!usedKeys.add(exerciseId + "#" + occurrence)) {
+            occurrence++;
+        }
+        return exerciseId + "#" + occurrence;
     }
 
     /**
